CashRequestListFragmentDirections repeats itself, which makes it harder to check than it should be. The false default of isFromDeepLink is declared twice, and the bundle code spells out the long action class name to read its own properties. The short global actions with parameters spread each forwarded argument over its own line. The argument-free ones carry five-line comments that only restate the function name, and most wrongly describe a global action as starting at this list. Please cut this repetition. Function signatures, defaults, bundle keys and resulting navigation must stay exactly as they are for callers.

The job of this class is small: it offers one action that belongs to the list screen and a set of global actions that it forwards to NavGraphDirections. Very little of that is logic, so what matters to a maintainer is being able to see quickly that each argument ends up in the right place. At the moment the repetition around the code gets in the way of that check.

The clearest duplication is the default of isFromDeepLink. The private data class ActionCashRequestListFragmentToCashRequestFragment declares it as false, and the companion function that builds the action declares it as false again. The companion function always passes both id and isFromDeepLink to the constructor, so the default on the data class never takes effect. If somebody changed only that one, nothing would happen, and the reason would not be obvious.

I keep the default on the companion function, because that is the one callers depend on. CashRequestListFragment calls this function, and it may well rely on the default for the second argument, so the public signature has to stay. The data class is private, which means that no other file can construct it, and requiring both values there breaks nobody.

The comment on the data class needs attention at the same time. It says that id has no default, unlike every other argument in this file. That is already wrong, because url in actionGlobalWebViewFragment has no default either, and it would be more wrong once isFromDeepLink loses its default on the class. I reword it to say where the remaining default is declared, and I keep the useful part about id being required by CashRequestFragmentArgs.

The next awkward spot is getArguments. It builds the bundle with apply, which makes the Bundle the innermost receiver, and then reads each property through this@ActionCashRequestListFragmentToCashRequestFragment. The qualifier is longer than the rest of the statement and hides the pairing that matters, namely which key receives which property.

I could drop the qualifiers and keep apply, since an unqualified id would still resolve to the outer property as long as Bundle has no member of that name. I prefer also with a named bundle parameter. With also, the data class remains the only receiver, so id and isFromDeepLink can only mean its own properties, and the writes are visibly calls on bundle. Both functions return the Bundle itself, so the return value is the same. A pair-based bundle builder would be shorter still, but it probably needs an extension library that I have no reason to bring in for two values.

A concrete call shows that the result holds. For actionCashRequestListFragmentToCashRequestFragment(42), the companion function supplies false, and the present code writes 42 under "id" and false under "isFromDeepLink". Under the new code the constructor receives the same 42 and false, and putInt and putBoolean write the same two entries in the same order. Passing true as the second argument puts true under "isFromDeepLink" both before and after.

The class stays a data class. I considered replacing it with an anonymous NavDirections object inside the companion function, which would be shorter, but then two actions built from the same values would no longer be equal. A test that compares directions could depend on that, and saving a few lines is not worth the risk. Equality is still based on id and isFromDeepLink, because both remain constructor properties.

Among the global actions, the short ones with parameters take more room than they need. actionGlobalBankingGraph takes seven lines to accept isEdit and goBack and pass them on. Both are Booleans and are forwarded by position, so a swap would compile without complaint. When the signature sits on one line and the call directly below it, the two orders can be compared at a glance. The same layout suits actionGlobalBankCardFragment with isPayment and isEdit, and the single-argument functions for tickets and web views.

actionGlobalPasswordFragment is slightly different. Its parameters with their defaults would make an overly long line, so I leave them one per line and only bring the forwarded arguments together as navigateTo, deepLinkType, amount, days. That is the place where order matters most in this group, because amount and days are neighbouring Ints. A call with amount = 500 and days = 30 forwards 500 as the third argument and 30 as the fourth, under the present lines and under the new ones.

Named arguments in the forwarding calls would protect against swaps more strongly, and I did consider them. They would tie this class to the parameter names in NavGraphDirections, which I would have to check first, and they would add text where the aim is to have less. Keeping the calls positional leaves the contract between the two classes exactly as it is.

The argument-free actions have a different kind of repetition. Each one has a five-line comment above a one-line function, and the comment only repeats the destination from the function name. The wording is also inconsistent. Some comments say "Action Global", while others, such as the one for actionGlobalHomeFragment, say the action goes from CashRequestListFragment, even though it forwards to a global action. The @return lines call the result a destination, although the function returns NavDirections. One line per function, in the form "Global action to HomeFragment.", says everything that is true and useful. I leave the comments on functions with parameters alone, because their @param lines explain values that the signature does not.

None of this should be noticeable to a caller. Every public function keeps its name, parameter names, parameter order, defaults and return type, so both positional and named calls still compile. The global functions call the same NavGraphDirections functions with the same arguments. The bundle keys stay as literal strings, because CashRequestFragmentArgs reads them by those names.

If I pin anything with a test, it is the behaviour that this tidying could break by accident. One case should build the list action with only an id and assert that "id" holds that value, that "isFromDeepLink" is present and false, and that the action id is the expected resource. A second should pass true and see true in the bundle. For the forwarders, actionGlobalBankingGraph(isEdit = true) should equal the result of NavGraphDirections.actionGlobalBankingGraph(true, false), provided that those actions are comparable, which still has to be checked. The bundle assertions probably need an Android test environment, since Bundle is a platform class.

@@ -11,26 +11,27 @@
  */
 class CashRequestListFragmentDirections private constructor() {
     /**
-     * id has no default, unlike every other argument in this file, so each caller must supply the
-     * cash request to show. This matches CashRequestFragmentArgs, where id is required and there
-     * is no fallback value.
+     * Neither argument has a default here, because the companion function always passes both. The
+     * default of isFromDeepLink is declared there. id has no default in either place, so each
+     * caller must supply the cash request to show. This matches CashRequestFragmentArgs, where id
+     * is required and there is no fallback value.
      */
     private data class ActionCashRequestListFragmentToCashRequestFragment(
         val id: Int,
-        val isFromDeepLink: Boolean = false
+        val isFromDeepLink: Boolean
     ) : NavDirections {
         /**
          * The keys written here are the ones CashRequestFragmentArgs.fromBundle reads. If "id" is
          * renamed on one side, fromBundle throws IllegalArgumentException. If "isFromDeepLink" is
          * renamed, it silently falls back to false.
          */
-        override fun getArguments(): Bundle = Bundle().apply {
+        override fun getArguments(): Bundle = Bundle().also { bundle ->
             // putInt always writes the id, so fromBundle's containsKey check passes for any bundle
             // built by this action.
-            putInt("id", this@ActionCashRequestListFragmentToCashRequestFragment.id)
+            bundle.putInt("id", id)
             // The flag is written even when false, so the destination never has to rely on its own
             // default.
-            putBoolean("isFromDeepLink", this@ActionCashRequestListFragmentToCashRequestFragment.isFromDeepLink)
+            bundle.putBoolean("isFromDeepLink", isFromDeepLink)
         }
 
         /**
@@ -60,32 +61,16 @@
             isFromDeepLink: Boolean = false
         ): NavDirections = ActionCashRequestListFragmentToCashRequestFragment(id, isFromDeepLink)
 
-        /**
-         * Action Global SplashFragment
-         *
-         * @return SplashFragment destination
-         */
+        /** Global action to SplashFragment. */
         fun actionGlobalSplashFragment(): NavDirections = NavGraphDirections.actionGlobalSplashFragment()
 
-        /**
-         * Action CashRequestListFragment to HomeFragment
-         *
-         * @return HomeFragment destination
-         */
+        /** Global action to HomeFragment. */
         fun actionGlobalHomeFragment(): NavDirections = NavGraphDirections.actionGlobalHomeFragment()
 
-        /**
-         * Action CashRequestListFragment to DeprecatedVersionFragment
-         *
-         * @return DeprecatedVersionFragment destination
-         */
+        /** Global action to DeprecatedVersionFragment. */
         fun actionGlobalDeprecatedVersionFragment(): NavDirections = NavGraphDirections.actionGlobalDeprecatedVersionFragment()
 
-        /**
-         * Action CashRequestListFragment to NoConnectionFragment
-         *
-         * @return NoConnectionFragment destination
-         */
+        /** Global action to NoConnectionFragment. */
         fun actionGlobalNoConnectionFragment(): NavDirections = NavGraphDirections.actionGlobalNoConnectionFragment()
 
         /**
@@ -137,33 +122,16 @@
          * @param[isEdit] Used for navigation to take in consideration if it is edit action
          * @return BankCardFragment destination
          */
-        fun actionGlobalBankCardFragment(
-            isPayment: Boolean = false,
-            isEdit: Boolean = false
-        ): NavDirections = NavGraphDirections.actionGlobalBankCardFragment(
-            isPayment,
-            isEdit
-        )
+        fun actionGlobalBankCardFragment(isPayment: Boolean = false, isEdit: Boolean = false): NavDirections =
+            NavGraphDirections.actionGlobalBankCardFragment(isPayment, isEdit)
 
-        /**
-         * Action Global CashRequestListFragment
-         *
-         * @return CashRequestListFragment destination
-         */
+        /** Global action to CashRequestListFragment. */
         fun actionGlobalCashRequestListFragment(): NavDirections = NavGraphDirections.actionGlobalCashRequestListFragment()
 
-        /**
-         * Action CashRequestListFragment to ProfileFragment
-         *
-         * @return ProfileFragment destination
-         */
+        /** Global action to ProfileFragment. */
         fun actionGlobalProfileFragment(): NavDirections = NavGraphDirections.actionGlobalProfileFragment()
 
-        /**
-         * Action CashRequestListFragment to SettingsFragment
-         *
-         * @return SettingsFragment destination
-         */
+        /** Global action to SettingsFragment. */
         fun actionGlobalSettingsFragment(): NavDirections = NavGraphDirections.actionGlobalSettingsFragment()
 
         /**
@@ -180,12 +148,7 @@
             deepLinkType: String = "",
             amount: Int = 0,
             days: Int = 0
-        ): NavDirections = NavGraphDirections.actionGlobalPasswordFragment(
-            navigateTo,
-            deepLinkType,
-            amount,
-            days
-        )
+        ): NavDirections = NavGraphDirections.actionGlobalPasswordFragment(navigateTo, deepLinkType, amount, days)
 
         /**
          * Action CashRequestListFragment to BankingGraph
@@ -194,19 +157,10 @@
          * @param[goBack] Used to go back to previous fragment
          * @return BankingGraph destination
          */
-        fun actionGlobalBankingGraph(
-            isEdit: Boolean = false,
-            goBack: Boolean = false
-        ): NavDirections = NavGraphDirections.actionGlobalBankingGraph(
-            isEdit,
-            goBack
-        )
+        fun actionGlobalBankingGraph(isEdit: Boolean = false, goBack: Boolean = false): NavDirections =
+            NavGraphDirections.actionGlobalBankingGraph(isEdit, goBack)
 
-        /**
-         * Action Global MaintenanceFragment
-         *
-         * @return MaintenanceFragment destination
-         */
+        /** Global action to MaintenanceFragment. */
         fun actionGlobalMaintenanceFragment(): NavDirections = NavGraphDirections.actionGlobalMaintenanceFragment()
 
         /**
@@ -215,11 +169,8 @@
          * @param[typeTicket] The type of the ticket
          * @return TicketFragment destination
          */
-        fun actionGlobalTicketFragment(
-            typeTicket: Int = 1
-        ): NavDirections = NavGraphDirections.actionGlobalTicketFragment(
-            typeTicket
-        )
+        fun actionGlobalTicketFragment(typeTicket: Int = 1): NavDirections =
+            NavGraphDirections.actionGlobalTicketFragment(typeTicket)
 
         /**
          * Action CashRequestListFragment to WebViewFragment
@@ -227,10 +178,7 @@
          * @param[url] The url to navigate
          * @return WebViewFragment destination
          */
-        fun actionGlobalWebViewFragment(
-            url: String
-        ): NavDirections = NavGraphDirections.actionGlobalWebViewFragment(
-            url
-        )
+        fun actionGlobalWebViewFragment(url: String): NavDirections =
+            NavGraphDirections.actionGlobalWebViewFragment(url)
     }
 }
